Each time one of these fragments resumes, the right-hand header button is reset to an empty label with a fixed action: a logged-in user goes to the notice screen, and anyone else gets the login prompt. A fragment that wants its own label or action has to override the resume step and push a second button over the default one. A fragment whose button should change after some state change has no simple way to re-send it. The base class should let each fragment supply its own button label and click behaviour, and let it refresh the button at any time. Fragments that supply nothing should behave exactly as today.

In the resume step, after the title is handled, the base class calls setRightText with an empty string and an inline lambda. The lambda checks getContext(), then asks AccountManager whether the user is logged in. For a logged-in user it calls locateListener.locateToNotice(null) behind a null check. Otherwise it calls LoginHelper.show(getContext(), false). The label and the action are fixed inside onResume, so a subclass cannot change either one without doing extra work.

This is awkward in practice. Some fragments call super.setRightText with their own string resource and their own listener. They have to do that after super.onResume has already installed the default. The host gets two updates in a row, and the fragment has to remember to repeat its own call on every resume. A fragment that only wants a different action, or only a different label, has nothing to override. And because the default action is an anonymous lambda, a subclass cannot fall back to it for part of its logic.

I will split the button into three overridable pieces. getRightButtonText() returns the label and defaults to the empty string used today. onRightButtonClick(View) holds the current click body unchanged. refreshRightButton() sends both to the host through setRightText. onResume calls refreshRightButton() where it used to build the lambda. A subclass can now override only the label, only the action, or both. It can call refreshRightButton() whenever its state changes, without waiting for the next resume.

I looked at one alternative: keep the lambda and add a single overridable method that returns an OnClickListener. That still leaves the label fixed, and it makes a subclass build a listener object just to change behaviour. A plain method that receives the View is simpler. The subclass can call super.onRightButtonClick(v) to keep the login or notice behaviour for some cases. I also considered a flag that skips the reset entirely. That only hides the problem, and fragments that want a real button would still need to push it by hand.

refreshRightButton() has to go through setRightText, not straight to fragmentCommunicator. At least one settings fragment overrides setRightText itself, and routing through the overridable method keeps that override on the same path it is on today. The null check on fragmentCommunicator inside setRightText still applies. So refreshing before attach, or after onDetach has cleared the reference, does nothing, as the existing call already does.

The click body moves verbatim. getContext() is still checked first. Login state is still read when the button is clicked, not when the handler is installed, so logging in while the fragment is visible changes what the next click does. The comment about locateListener possibly being null after onDetach stays with that check. The method reference this::onRightButtonClick is created on each refresh, which is the same cost as creating the lambda each resume.

Callers that extend the class keep compiling. Subclasses that override onResume and call super still get the default button on resume. Fragments that call super.setRightText after that keep winning, because their call comes later. Nothing public is renamed. The new methods are protected, and their defaults reproduce the current label and action exactly. The title logic and the PageDepthActivity check are left as they are. The header comment says the button is reset to an empty label, which will no longer be strictly true for subclasses that override the label, so I will reword it to describe the overridable label and action with their defaults.

Here is one example. A fragment that overrides nothing resumes in a regular host. Today the host receives setRightText("", lambda), and a click by a logged-out user shows the login prompt. With the new code the host receives setRightText("", this::onRightButtonClick), and the same click shows the login prompt. The behaviour is identical.

Here is another. A fragment overrides getRightButtonText() to return a "Done" string and overrides onRightButtonClick to call finish(false). Today it would have to override onResume and call setRightText again, and the host would see "" first and then "Done". With the new code the host sees only "Done" on each resume, and a click closes the activity with no animation through the existing finish(false) path.

A test should pin down a few things. With a mock FragmentCommunicator host, resuming a plain subclass passes an empty label. Invoking the captured listener while logged in calls locateToNotice(null), and while logged out it shows the login prompt. A subclass overriding the label gets that label on resume and again after an explicit refreshRightButton() call. Calling refreshRightButton() after detach makes no call on the host.

@@ -4,7 +4,9 @@
  * interface, and requires it to implement LocateListener and LoginLocateListener. Later calls
  * forward through these references behind null checks, so they do nothing once a reference is
  * cleared. On each resume the title is sent to the host unless the host is a PageDepthActivity,
- * and the right button is reset to an empty label.
+ * and the right button is sent again with a label and click action that subclasses may override
+ * (an empty label and the notice-or-login action by default). Subclasses may also refresh the
+ * button at any time after their state changes.
  */
 package com.elmevik.anibearar.fragments;
 
@@ -66,21 +68,27 @@
         // each resume.
         if (!(getContext() instanceof PageDepthActivity))
             setFragmentTitle();
-        // The label is empty, and login state is read when the button is clicked, not when the
-        // handler is installed.
-        setRightText("", v -> {
-            if (getContext() != null) {
-                if (AccountManager.getInstance().isLoggedIn(getContext())) {
-                    if (locateListener != null) {
-                        // Reached only for a logged-in user; locateListener may already be null
-                        // after onDetach.
-                        locateListener.locateToNotice(null);
-                    }
-                } else {
-                    LoginHelper.show(getContext(), false);
+        // Label and click action come from overridable methods and are read again on each resume.
+        refreshRightButton();
+    }
+
+    /**
+     * Called when the right-hand header button is clicked. By default a logged-in user is taken to
+     * the notice screen and anyone else is shown the login prompt. Login state is read when the
+     * button is clicked, not when the handler is installed.
+     */
+    protected void onRightButtonClick(View v) {
+        if (getContext() != null) {
+            if (AccountManager.getInstance().isLoggedIn(getContext())) {
+                if (locateListener != null) {
+                    // Reached only for a logged-in user; locateListener may already be null
+                    // after onDetach.
+                    locateListener.locateToNotice(null);
                 }
+            } else {
+                LoginHelper.show(getContext(), false);
             }
-        });
+        }
     }
 
     @Override
@@ -97,6 +105,14 @@
 
     }
     protected abstract String getTitle();
+
+    /**
+     * Label for the right-hand header button, sent on each resume and on every refresh. Empty by
+     * default.
+     */
+    protected String getRightButtonText() {
+        return "";
+    }
     @Override
     public void setFragmentTitle() {
         if (fragmentCommunicator != null) {
@@ -109,6 +125,14 @@
         if (this.fragmentCommunicator != null) {
             fragmentCommunicator.setRightText(text, onClickListener);
         }
+    }
+
+    /**
+     * Sends the right-hand header button to the host again, using the current label and click
+     * action. Goes through setRightText, so it does nothing while no host is attached.
+     */
+    protected void refreshRightButton() {
+        setRightText(getRightButtonText(), this::onRightButtonClick);
     }
 
     @Override
